ImageRequestOptions3 accepts a bitmapConfig, allowHardware and allowRgb565, but nothing in it says which config wins when they disagree. A request can ask for a hardware config while forbidding hardware bitmaps, and every decoder has to settle that alone. The options should give one answer for a given image, taking into account whether it is opaque and whether its pixels must be read or drawn on. Callers should also be able to choose the software config that replaces a hardware one, with ARGB_8888 as default and a hardware choice rejected. Existing constructor calls must keep working.

The constructor takes bitmapConfig, allowHardware and allowRgb565 as three independent values. The class stores them and compares them, but it never relates them to each other. With bitmapConfig set to Bitmap.Config.HARDWARE and allowHardware set to false, the object is built without complaint and its properties contradict each other. A reader of bitmapConfig alone gets the config that the request has forbidden.

The cause is that the precedence rule has no home. Code that decodes for a request probably has to combine the three values itself, and two such places can easily disagree. The options object already owns all the inputs except two facts about the image and its use: whether the image is opaque, and whether something needs software access to the pixels. So I want one member, decodeConfigFor, that takes those two facts and returns the config to decode with.

Rejecting the contradictory combination in the constructor would be simpler, but it would break callers that legitimately pass it today. The default for bitmapConfig is defaultBitmapConfig, whose value still has to be checked. If it is a hardware config on some devices, merely passing allowHardware = false would start to throw there. Rewriting bitmapConfig silently is no better, because the property would stop returning what the caller supplied. I leave the three properties alone and compute the answer on request, and a short comment beside the flags says so.

A forbidden hardware config needs a replacement, and ARGB_8888 is the sensible default because it keeps alpha and eight bits per channel. Some callers will want another one, for instance RGBA_F16 for wide-gamut images, so the replacement becomes a property named softwareBitmapConfig. It goes after networkPolicy at the end of the parameter list and has a default, so both positional and named constructor calls still compile in source. Code compiled against the old constructor signature has to be rebuilt, which is normal within one program.

The rule has two steps. If bitmapConfig is hardware, allowHardware is true and no pixel access is needed, the result is bitmapConfig. Otherwise I start from a software config, which is softwareBitmapConfig when bitmapConfig is hardware and bitmapConfig itself when it is not. RGB_565 then replaces that config only if allowRgb565 is true, the image is opaque and the config is ARGB_8888. RGB_565 has no alpha channel, so a translucent image must not receive it. The ARGB_8888 condition also keeps a deliberate choice such as RGBA_F16 or ALPHA_8 from being downgraded.

Take bitmapConfig = HARDWARE, allowHardware = false and allowRgb565 = false on API 26 or later. Today the object offers only HARDWARE and false, side by side. With the new member, decodeConfigFor(isOpaque = false) returns ARGB_8888, while bitmapConfig still reads HARDWARE. If allowHardware is true instead, the same call returns HARDWARE, and passing needsPixelAccess = true turns the answer into ARGB_8888. For bitmapConfig = ARGB_8888 with allowRgb565 = true, an opaque image gets RGB_565 and a translucent one gets ARGB_8888.

Two edge cases need care. Bitmap.Config.HARDWARE exists only from API 26, so touching that field on an older device would fail; the hardware test therefore checks Build.VERSION.SDK_INT first and relies on short-circuit evaluation. The other case is a caller passing HARDWARE as softwareBitmapConfig, which would defeat the replacement entirely. The constructor rejects that with an IllegalArgumentException. No existing call can hit this check, because none can set the new property yet.

The new property is part of the object's value, so it has to take part in equality and hashing. Both equals and hashCode end with networkPolicy, and I append softwareBitmapConfig after it in each, which keeps the two in the same order. The numeric hash of every instance changes as a result. That is harmless for in-memory collections, and I would not expect anyone to store these hashes. The file's opening comment counts fifteen properties, so it has to say sixteen and mention the new responsibility.

Tests should cover the combinations of allowHardware and needsPixelAccess for a hardware bitmapConfig, plus opaque and translucent images with allowRgb565 on and off. They should also check that RGBA_F16 survives allowRgb565, that a custom softwareBitmapConfig is returned when hardware is forbidden, and that a hardware softwareBitmapConfig throws. One case should run below API 26 to prove that the lookup never reaches the HARDWARE field. Finally, two instances that differ only in softwareBitmapConfig must compare unequal, and two built from the same arguments must still compare equal and hash alike.

@@ -2,13 +2,15 @@
  * Holds the options for one image request: dispatchers for the fetch, decode, transform and output
  * stages, a transition factory, precision, bitmap settings, placeholder, error and fallback
  * drawables, and memory, disk and network cache policies. Equality and hash are value-based over
- * all fifteen properties, so two instances built from the same arguments compare equal and hash
- * alike.
+ * all sixteen properties, so two instances built from the same arguments compare equal and hash
+ * alike. The bitmap settings can contradict each other, so the class also decides which bitmap
+ * config a given image is decoded with.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -24,6 +26,7 @@
     val transitionFactory: Transitions.Factory = Transitions.Factory.DEFAULT,
     val precision: MatchMode = MatchMode.AUTOMATIC,
     val bitmapConfig: Bitmap.Config = defaultBitmapConfig,
+    // Both flags steer decodeConfigFor; neither one changes bitmapConfig itself.
     val allowHardware: Boolean = true,
     val allowRgb565: Boolean = false,
     val placeholder: Drawable? = null,
@@ -32,7 +35,40 @@
     val memoryPolicy: CachePolicy = CachePolicy.ENABLED,
     val diskPolicy: CachePolicy = CachePolicy.ENABLED,
     val networkPolicy: CachePolicy = CachePolicy.ENABLED,
+    val softwareBitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
+
+    init {
+        // This config replaces a hardware one, so it cannot be a hardware config itself.
+        require(!isHardware(softwareBitmapConfig)) {
+            "softwareBitmapConfig must not be a hardware config"
+        }
+    }
+
+    /**
+     * Returns the config to decode an image with. A hardware bitmapConfig is kept only if
+     * allowHardware is set and the pixels are not needed in software; otherwise
+     * softwareBitmapConfig takes its place. Any other bitmapConfig is the starting point as it is.
+     *
+     * If allowRgb565 is set, an opaque image that would use ARGB_8888 gets RGB_565 instead. Other
+     * software configs are never downgraded.
+     *
+     * @param isOpaque whether the image has no transparent pixels. RGB_565 cannot store alpha.
+     * @param needsPixelAccess whether the pixels will be read or drawn on in software, as a
+     * transformation may do.
+     */
+    fun decodeConfigFor(isOpaque: Boolean, needsPixelAccess: Boolean = false): Bitmap.Config {
+        val wantsHardware = isHardware(bitmapConfig)
+        if (wantsHardware && allowHardware && !needsPixelAccess) return bitmapConfig
+
+        val softwareConfig = if (wantsHardware) softwareBitmapConfig else bitmapConfig
+        val useRgb565 = allowRgb565 && isOpaque && softwareConfig == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else softwareConfig
+    }
+
+    // Bitmap.Config.HARDWARE exists only from API 26, so the SDK check has to come first.
+    private fun isHardware(config: Bitmap.Config): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,7 +89,8 @@
             fallback == other.fallback &&
             memoryPolicy == other.memoryPolicy &&
             diskPolicy == other.diskPolicy &&
-            networkPolicy == other.networkPolicy
+            networkPolicy == other.networkPolicy &&
+            softwareBitmapConfig == other.softwareBitmapConfig
     }
 
     /**
@@ -77,6 +114,7 @@
         result = 31 * result + memoryPolicy.hashCode()
         result = 31 * result + diskPolicy.hashCode()
         result = 31 * result + networkPolicy.hashCode()
+        result = 31 * result + softwareBitmapConfig.hashCode()
         return result
     }
 }
